In the budget editor, switching a budget between expense and income leaves the selected categories untouched, so an income budget can be saved with expense categories. Each type should have its own category selection while the dialog is open. Changing the type should keep only categories valid for the new type, and switching back should bring the earlier choice back. Whatever is held back for the other type should be named under the categories field, so nobody loses it unnoticed. The delete confirmation should name the categories the budget was opened with, not the unsaved selection.

The type selector offers `EXPENSE` and `INCOME`, and its callback is just `budgetType = it`. Nothing there looks at `selectedCats`, which is seeded from the budget's `categoryIds` and then lives independently of the type. The header comment says that saving hands every current selection to `onSave`, with the category set flattened into a sorted id string. A type change therefore sends the old categories along with the new type.

Take an expense budget whose stored ids are "3,7", both expense categories named Food and Rent. Under the present lines, clicking income changes `budgetType` to `INCOME` and leaves `selectedCats` at {3, 7}. `selectedCatsText` still reads "Food, Rent", and saving would pass "3,7" together with `INCOME`. Such a budget probably never matches a transaction, although how budgets are evaluated still has to be checked elsewhere.

The simplest cure would be to clear the selection whenever the type changes. I don't like that, because one stray click on the wrong type would wipe a selection that may have taken a while to assemble. Merely filtering the set has the same flaw: the ids that don't fit are gone, and clicking back doesn't return them. So I want each type to remember its own selection for as long as the dialog works on the same budget.

A map called `catsByType`, from type key to id set, is enough for that. A new `selectType` function stores the current selection under the type being left, then restores the set remembered for the new type if there is one. On the first visit to a type nothing is remembered, so it takes the current selection and keeps only the ids that `DesktopCategoryScope.forType` returns for the new type. I use that helper rather than comparing type strings myself, so the rule for which categories belong to a type stays in one place.

With the same budget, clicking income now parks {3, 7} under `EXPENSE` and leaves `selectedCats` empty, since neither id is allowed for income. If the user then picks category 20 and clicks expense again, {20} is parked under `INCOME` and {3, 7} comes back. Saving at that point would pass "3,7" with `EXPENSE`, because only the current selection is the one to be saved. A category that `forType` allows for both types is carried over on the first switch, which seems right for something that fits either one.

Clicking the type that is already active must do nothing. Without an early return, the code could restore an older remembered set over a newer selection: after an expense, income, expense round trip, the `EXPENSE` entry in the map is stale as soon as the user changes the selection. `selectType` therefore returns at once when `newType` equals `budgetType`. When the user leaves a type, its entry is overwritten with the current selection, so stale entries never come back.

An empty selection is not neutral here. With no categories and no classification, the summary falls to `generalBudgetLabel()`, so an expense budget for Food and Rent that is switched to income turns into a general income budget if it is saved right away. That may be what the user wants, but it shouldn't happen silently. Below the categories field I add a small line that names the categories set aside for the other type, in the same secondary colour and small label style the dialog uses for minor hints.

That line is built from the remembered sets of every type except the current one, minus whatever is selected now. Subtracting the current selection matters for categories shared by both types, which would otherwise show up as active and as set aside at once. Ids whose category is missing from the snapshot have no name, so they are skipped, just as the present summary skips them. If no names remain, the line isn't drawn, and a user who never touches the type sees the field exactly as before.

The delete confirmation needs attention too. It shows `selectedCatsText`, and its comment says the purpose is to let the user see which budget is about to be removed. Until now a type change alone didn't affect that text, but with the new behaviour it could suddenly read as a general budget while the stored one still covers Food and Rent. Unsaved picks could already mislead in the same way. I'd rather have the confirmation describe the budget as it was opened, whatever has been edited since.

For that I split the parsing into `storedCats`, remembered per `initial`, and seed `selectedCats` from it. The summary rule becomes a local function, `categorySummary`, which takes an id set and a classification. It yields both the live text and `storedCatsText`, the latter using `initial?.classificationId`. The general label is read once into a value before the function, and the three outcomes stay as they are: the general label, a dash, or the joined names.

`catsByType` is keyed on `initial`, like `selectedCats`, so opening a different budget starts with no remembered sets and nothing leaks from one budget into the next. The remembered sets are never passed on for saving, so the stored format and the `onSave` signature don't change. A stored budget that already mixes both kinds of category also opens unchanged; it is narrowed only when the user actually switches its type, and switching back restores the full mixed set.

A test should open an expense budget with "3,7", switch to income, and expect an empty selection plus a hint naming both categories. Switching back should give {3, 7} and no hint. A second case should pick an income category in between and check that each type gets its own set back, and a third should click the active type again after changing the selection and expect that selection to stay. For the confirmation, it should switch the type, request deletion, and expect the names the budget was opened with.

@@ -5,7 +5,9 @@
  * classification. Each picker field only raises a flag, and the matching dialog drawn after the
  * card writes its choice back into state and lowers that flag. Saving passes the parsed limit and
  * every current selection to onSave, with the category set flattened into a sorted comma-separated
- * id string. Deletion first goes through a separate confirmation dialog before onDelete runs.
+ * id string. Each budget type keeps its own category selection while the dialog is open, and only
+ * the selection of the current type is saved. Deletion first goes through a separate confirmation
+ * dialog, which describes the budget as it was opened, before onDelete runs.
  */
 package com.alsafen.desktop.ui
 
@@ -95,12 +97,16 @@
     var budgetType by remember(initial) { mutableStateOf(initial?.budgetType ?: "EXPENSE") }
     // Parses the stored id list tolerantly: "3, 7,x,3" yields {3, 7}, because blanks are trimmed,
     // non-numeric parts are dropped and the set collapses duplicates.
-    var selectedCats by remember(initial) {
-        mutableStateOf(initial?.categoryIds
+    val storedCats: Set<Long> = remember(initial) {
+        initial?.categoryIds
             ?.split(',')
             ?.mapNotNull { it.trim().toLongOrNull() }
-            ?.toSet() ?: emptySet())
-    }
+            ?.toSet() ?: emptySet()
+    }
+    var selectedCats by remember(initial) { mutableStateOf(storedCats) }
+    // Selections left behind when the type was switched, by type key. The entry of the current type
+    // may be out of date; selectType overwrites it when that type is left.
+    var catsByType by remember(initial) { mutableStateOf(emptyMap<String, Set<Long>>()) }
     var classificationId by remember(initial) { mutableStateOf(initial?.classificationId) }
     var projectId by remember(initial) { mutableStateOf(initial?.projectId) }
     var payeeId by remember(initial) { mutableStateOf(initial?.payeeId) }
@@ -134,15 +140,41 @@
     // Read once per composition and reused both for the classification field label and for its
     // picker title.
     val classificationLabelText = DesktopUiPrefs.classificationLabel()
+    val generalLabel = generalBudgetLabel()
+
+    // Joins the names of the ids found in the snapshot; ids missing from it are left out.
+    fun categoryNames(ids: Set<Long>): String =
+        ids.mapNotNull { id -> snapshot.categories.find { it.id == id }?.name }
+            .joinToString(", ")
+
     // No categories and no classification means a general budget; no categories with a
-    // classification shows a dash; otherwise names of selected ids found in the snapshot are
-    // joined, and ids missing from the snapshot are left out.
-    val selectedCatsText = when {
-        selectedCats.isEmpty() && classificationId == null -> generalBudgetLabel()
-        selectedCats.isEmpty() -> "—"
-        else -> selectedCats.mapNotNull { id -> snapshot.categories.find { it.id == id }?.name }
-            .joinToString(", ")
-    }
+    // classification shows a dash; otherwise the category names are listed.
+    fun categorySummary(ids: Set<Long>, classification: Long?): String = when {
+        ids.isEmpty() && classification == null -> generalLabel
+        ids.isEmpty() -> "—"
+        else -> categoryNames(ids)
+    }
+
+    // Switches the budget type and its category selection together: a type visited before gets its
+    // own selection back, a new one starts with the current categories that are valid for it.
+    fun selectType(newType: String) {
+        if (newType == budgetType) return
+        val remembered = catsByType[newType]
+        val allowedIds = DesktopCategoryScope.forType(snapshot.categories, newType)
+            .map { it.id }
+            .toSet()
+        catsByType = catsByType + (budgetType to selectedCats)
+        selectedCats = remembered ?: selectedCats.filter { it in allowedIds }.toSet()
+        budgetType = newType
+    }
+
+    val selectedCatsText = categorySummary(selectedCats, classificationId)
+    // Describes the budget as it was opened, regardless of unsaved edits.
+    val storedCatsText = categorySummary(storedCats, initial?.classificationId)
+    // Names of categories remembered for the other type and not part of the current selection.
+    val setAsideText = categoryNames(
+        catsByType.filterKeys { it != budgetType }.values.flatten().toSet() - selectedCats,
+    )
     // Pairs of stored key and localized label, in the order the period chips are drawn.
     val periodChoices = listOf("WEEK" to DesktopStrings.week(), "MONTH" to DesktopStrings.month(), "YEAR" to DesktopStrings.year())
 
@@ -230,7 +262,7 @@
                 FilterRow(DesktopStrings.type(), budgetType, listOf(
                     "EXPENSE" to DesktopStrings.expense(),
                     "INCOME" to DesktopStrings.income(),
-                ), onSelect = { budgetType = it })
+                ), onSelect = { selectType(it) })
 
                 // Read-only field that only opens the payee picker; a null payeeId, or an id not
                 // present in snapshot.payees, shows the "any" label.
@@ -253,6 +285,17 @@
                     trailingIcon = { Icon(Icons.Outlined.ChevronRight, null) },
                     onClick = { showCatPicker = true },
                 )
+                // Tells which categories are held back for the other type and will not be saved.
+                if (setAsideText.isNotEmpty()) {
+                    Text(
+                        DesktopStrings.t(
+                            "Отложено для другого типа: $setAsideText",
+                            "Set aside for the other type: $setAsideText",
+                        ),
+                        color = extra.colors.textSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
 
                 // Project
                 GlassTextField(
@@ -343,10 +386,10 @@
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Repeats the category summary so the user can see which budget is about to be
-                    // removed.
-                    Text(
-                        selectedCatsText,
+                    // Shows the category summary of the budget as it was opened, so the user can see
+                    // which budget is about to be removed even after unsaved edits.
+                    Text(
+                        storedCatsText,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     Text(
